The two banner callbacks for the today-promotion list and the hot-gift list carry nearly identical copies of the banner show and hide logic. They also handle a removed banner badly. When a load returns no banner items, or when the gift "plus one" or "expiring soon" filter takes the banner out of the list, auto-play is never stopped. The banner keeps cycling while detached, and every resume starts it again because the controller still holds the old items. Banner handling should follow one path: a removed banner stops playing and stays stopped until a load shows it again.

Types 0 and 1 of this fragment carry a banner header above the list. Its view, pager and dot container are inflated in `onReady`, and a `BannerController` named `headerAdapter` drives it. The presenter fills the banner through two callbacks, `showTodayGames` for type 0 and `showGifts` for type 1. Apart from the bean they read and the debug log line, those two method bodies are the same block, line for line. Each one checks the result count. If it is positive, it adds the header through `HeaderFooterHelper.addHeader`, makes it visible, adds it to `wrapperAdapter` when no header is there yet, sets the items, starts auto-play and sets the pager's scrollability. Otherwise it sets the header to GONE and removes it from the wrapper.

The real defect is in the hide side. Neither else branch calls `stopAutoPlay`. In `updateGiftFilter`, choices 1 and 2 also remove the header from the wrapper without stopping playback, and they do not even hide the view. The controller was earlier told `startAutoPlay(true)` and still holds its items, so it keeps advancing a pager that is no longer in the list. `onResume` makes this worse. It stops auto-play and then restarts it whenever `headerAdapter.getItems()` is non-empty. An empty load never calls `setItems`, so the controller still holds the previous items and the check passes. The result is a banner the user cannot see, cycling after every resume.

Take type 1 with five banner gifts loaded. The user taps the plus-one filter. Today `giftSortType` becomes 1 and the header leaves the wrapper, but `headerAdapter` keeps playing its five items. After the app goes to the background and comes back, `onStop` stops it and `onResume` restarts it, because `getItems().size()` is 5. After the change, the same tap hides the header, stops the controller and records that the banner is not shown. `onResume` then skips the restart until a later `showGifts` with results shows the banner again.

Now take type 0 where the first load returned two items and a refresh returns zero. Today the header is hidden and removed, playback continues, and each resume restarts it. After the change the empty result goes through the shared hide path, so auto-play stops right away and stays off. A later load with three items shows the header, restarts auto-play and makes the pager scrollable.

The fix needs one piece of state the fragment lacks today: whether the banner is currently meant to be on screen. The controller's item list cannot answer that, because nothing ever clears it and I do not want to depend on what `setItems` does with an empty list. So I keep a private boolean next to the header fields. The show path sets it and the hide path clears it, and `onResume` requires it, as well as non-empty items, before restarting playback. It starts false. A resume before the first banner load would find no items anyway, so that case behaves as before.

With that state in place, the duplication becomes the place to fix things. I pull the show logic and the hide logic into two private methods, and both callbacks and both gift-filter branches go through them. Otherwise I would have to patch the same stop-and-flag logic into four places. I also considered folding the whole body, including `setItems`, into one method that takes the result list. But the two callbacks pass differently typed result lists to `setItems`, and I do not know whether that method is generic, raw or overloaded. So the callers keep their typed `setItems` call and pass only the item count to the show method. Each caller also keeps its own debug log line, so the tags and messages stay exactly as they are.

One thing moves in order. `setItems` now runs before the header is attached and made visible, not after. The pager and dot container belong to `headerView` from inflation on, so the controller already has everything it needs. `startAutoPlay(true)` still comes after both the items and the attachment, inside the show method. I expect no visible difference, but I will check it when the banner first appears.

The scroll rule gets simpler without changing. The old code sets scrollable to false when the count is 1 and to true otherwise, inside a branch that already requires a positive count. Its inner `size() > 0` check and the else that turns scrolling off could never run. `itemCount > 1` gives the same answer for every count that reaches it.

The hide method stops auto-play when the controller exists, sets the header view to GONE, removes it from the wrapper when a header is present, and notifies the adapter. That exactly covers what the two else branches did, plus the stop. For the gift filters it adds two things, setting the view to GONE and stopping playback. Both match the intent of the comments in `updateGiftFilter`, which say those lists are shown without the banner. Setting GONE is safe because the show path always sets VISIBLE again before reattaching. Choice 0 still does not bring the header back by itself, and `showGifts` still re-adds it when results arrive, so the comment there stays true.

I do not add a null check on `headerView` in the helpers. The paths that call them only run for types 0 and 1, where `onReady` always creates the header. The old code had no such check either, and adding one would only hide a wiring mistake. The null check on `headerAdapter` stays, as in the code it replaces.

The comments that describe the old behaviour need care. The javadoc on `headerAdapter` says auto-play is stopped in `onStop`. It is now also stopped whenever the banner is hidden, so I extend that sentence. The comment in `onResume` should say the restart also needs the banner to be shown. In the two callbacks, the comment about the empty case should mention that playback stops. The gift-filter comments I keep, now above a call to the shared hide method.

Nothing outside the fragment sees a different surface. `newInstance`, `BUNDLE_TYPE_KEY`, `type`, the static `needReload` that the gift publishing screen sets, and the `onClick` entry the view binding calls all stay as they are. The presenter contract methods keep their signatures, and the list body callbacks are untouched.

A test should pin down a few things. After `showTodayGames` with a positive count and then with zero, the controller must have been told to stop, the header must be out of the wrapper, and a following `onResume` must not call `startAutoPlay`. For type 1, a positive `showGifts` followed by `updateGiftFilter(1)` must leave the controller stopped and the header GONE, and a later positive `showGifts` must restore visibility and playback. With one item the pager must not scroll, and with two it must. The log lines, the empty-state network check and the refresh after every gift filter must behave as before.

@@ -137,11 +137,17 @@
     LinearLayout pointsContainer;
     /**
      * Runs the banner pager and its dot indicators. Auto-play is started after a load or on
-     * resume, and stopped in `onStop`. It stays null outside types 0 and 1, which is why the
-     * lifecycle methods check for null.
+     * resume, and stopped in `onStop` and whenever the banner is hidden. It stays null outside
+     * types 0 and 1, which is why the lifecycle methods check for null.
      */
     BannerController headerAdapter;
     TextView headerTitle;
+    /**
+     * True while the banner header is meant to be in the list. It is set when a banner load shows
+     * the header and cleared when the header is hidden, so `onResume` restarts auto-play only for
+     * a banner the user can see.
+     */
+    private boolean bannerShown = false;
 
     /**
      * Set once in `handleArguments`. It decides the header, the filter row, the adapter, and how a
@@ -287,10 +293,10 @@
         super.onResume();
         if(type == 0 || type == 1) {
             if(headerAdapter != null) {
-                // Stops auto-play first, then restarts it only when the banner already holds
-                // items, so an empty banner is never set playing.
+                // Stops auto-play first, then restarts it only while the banner is shown and holds
+                // items, so an empty or removed banner is never set playing.
                 headerAdapter.stopAutoPlay();
-                if(headerAdapter.getItems() != null && headerAdapter.getItems().size() > 0){//数据不为空时重启轮播
+                if(bannerShown && headerAdapter.getItems() != null && headerAdapter.getItems().size() > 0){//数据不为空时重启轮播
                     headerAdapter.startAutoPlay(false);
                 }
             }
@@ -328,41 +334,17 @@
         // `activity` would then fail. Every callback returns early in that case.
         if(!isAdded())
             return;
-        // With results, the banner header is shown and filled; with none, it is hidden and taken
-        // out of the list.
+        // With results, the banner header is filled and shown; with none, it is hidden, its
+        // auto-play is stopped and it is taken out of the list.
         if(promotionTodayGameListBean.getResults().size() > 0) {
-            HeaderFooterHelper.addHeader(recyclerView, headerView);
-            headerView.setVisibility(View.VISIBLE);
             if(headerAdapter != null) {
-                // The header is added to the wrapper only when it has none yet, so repeated loads
-                // do not stack several copies.
-                if(wrapperAdapter.getHeaderView() == null){
-                    wrapperAdapter.addHeader(headerView);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-
                 headerAdapter.setItems(promotionTodayGameListBean.getResults());
-                if (promotionTodayGameListBean.getResults().size() > 0) {
-                    headerAdapter.startAutoPlay(true);
-                    // A single banner item turns swiping off. For example, 1 result gives a pager
-                    // that cannot scroll, while 3 results give one that can.
-                    if (promotionTodayGameListBean.getResults().size() == 1) {
-                        headerPager.setIsScrollable(false);
-                    } else {
-                        headerPager.setIsScrollable(true);
-                    }
-                } else {
-                    headerPager.setIsScrollable(false);
-                }
-            }
+            }
+            showBanner(promotionTodayGameListBean.getResults().size());
 
             Logger.logDebug("showPromotionHeadView", "promotionTodayGameListBean.getResults()=" + promotionTodayGameListBean.getResults().size());
         }else{
-            headerView.setVisibility(View.GONE);
-            if(wrapperAdapter.getHeaderView() != null){
-                wrapperAdapter.removeView(headerView);
-                wrapperAdapter.notifyDataSetChanged();
-            }
+            hideBanner();
         }
 
         //加载店面后无网络显示网络错误界面
@@ -419,38 +401,16 @@
         // Follows the same banner steps as `showTodayGames`, but uses the gift results for the
         // type-1 header.
         if(giftListBean.getResults().size() > 0) {
-            HeaderFooterHelper.addHeader(recyclerView, headerView);
-            headerView.setVisibility(View.VISIBLE);
             if(headerAdapter != null) {
-                // As in `showTodayGames`, this avoids adding the header a second time when one is
-                // already in the wrapper.
-                if(wrapperAdapter.getHeaderView() == null){
-                    wrapperAdapter.addHeader(headerView);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-
                 headerAdapter.setItems(giftListBean.getResults());
-                if (giftListBean.getResults().size() > 0) {
-                    headerAdapter.startAutoPlay(true);
-                    // One gift disables swiping, and two or more enable it.
-                    if (giftListBean.getResults().size() == 1) {
-                        headerPager.setIsScrollable(false);
-                    } else {
-                        headerPager.setIsScrollable(true);
-                    }
-                } else {
-                    headerPager.setIsScrollable(false);
-                }
-            }
+            }
+            showBanner(giftListBean.getResults().size());
 
             Logger.logDebug("showGiftHeadView", "giftListBean.getResults()=" + giftListBean.getResults().size());
         }else{
-            // With no gifts, the header is hidden and, if present, removed from the wrapper.
-            headerView.setVisibility(View.GONE);
-            if(wrapperAdapter.getHeaderView() != null){
-                wrapperAdapter.removeView(headerView);
-                wrapperAdapter.notifyDataSetChanged();
-            }
+            // With no gifts, the header is hidden, its auto-play stopped and, if present, it is
+            // removed from the wrapper.
+            hideBanner();
         }
 
         //加载店面后无网络显示网络错误界面
@@ -697,10 +657,7 @@
 
                 // The plus-one list is shown without the banner. Choice 0 does not add the header
                 // back here; `showGifts` re-adds it when it receives results.
-                if(wrapperAdapter.getHeaderView() != null){
-                    wrapperAdapter.removeView(headerView);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
+                hideBanner();
                 break;
             case 2://即将过期
                 giftSortType = 2;
@@ -712,14 +669,51 @@
                 tv_filter_gift_timesup.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
 
                 // The expiring-soon list is shown without the banner, just as for plus-one.
-                if(wrapperAdapter.getHeaderView() != null){
-                    wrapperAdapter.removeView(headerView);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
+                hideBanner();
                 break;
         }
         // Runs for every argument. For a value outside 0 to 2, the old `giftSortType` is kept and
         // the list still reloads.
         refresh();
     }
+
+    /**
+     * Puts the banner header into the list after a banner load with `itemCount` results, starts
+     * its auto-play and lets it swipe only when there is more than one item. The caller sets the
+     * controller's items first.
+     */
+    private void showBanner(int itemCount) {
+        HeaderFooterHelper.addHeader(recyclerView, headerView);
+        headerView.setVisibility(View.VISIBLE);
+        if(headerAdapter != null) {
+            // The header is added to the wrapper only when it has none yet, so repeated loads
+            // do not stack several copies.
+            if(wrapperAdapter.getHeaderView() == null){
+                wrapperAdapter.addHeader(headerView);
+                wrapperAdapter.notifyDataSetChanged();
+            }
+
+            headerAdapter.startAutoPlay(true);
+            // A single banner item turns swiping off. For example, 1 result gives a pager that
+            // cannot scroll, while 3 results give one that can.
+            headerPager.setIsScrollable(itemCount > 1);
+        }
+        bannerShown = true;
+    }
+
+    /**
+     * Takes the banner header out of the list: stops its auto-play, hides it and removes it from
+     * the wrapper when present. `onResume` does not restart it until `showBanner` runs again.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        if(headerAdapter != null) {
+            headerAdapter.stopAutoPlay();
+        }
+        headerView.setVisibility(View.GONE);
+        if(wrapperAdapter.getHeaderView() != null){
+            wrapperAdapter.removeView(headerView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
 }
